TextureRegion can only describe an atlas area whose stored pixels are the whole picture. Atlas packers commonly trim the transparent border from each picture and record where the remaining pixels sat inside the original frame and how big that frame was. We have no way to express that today. A trimmed frame reports the trimmed size and is drawn centred on its own pixels, so animation frames with different trims jitter and change size. Trimmed regions should report the untrimmed upright size and draw their pixels at the right place inside it. Fractional crops and flipping must keep working, and untrimmed regions must draw exactly as they do now.

The class turns a pixel area of a texture into u and v bounds once, then draws a quad centred at the origin. It remembers whether the area was packed turned clockwise and swaps w and h back, so getWidth and getHeight give the upright picture size. The draw method takes a fractional crop of that upright picture, with y measured from the bottom, and an optional horizontal mirror. It puts four vertices spanning plus and minus half of width and height, and asks putCoord to turn each crop corner into texture coordinates.

The gap is that the area and the picture are assumed to be the same rectangle. The rotated flag shows these regions come from a packer. Packers also strip transparent borders and record two things: an offset locating the kept pixels inside the original frame, and that frame's size. Nothing here can hold either value. A manager that meets a trimmed entry can only create the region from the kept rectangle. getWidth then returns the trimmed width, and the drawn quad is centred on the kept pixels instead of the frame's centre. Sprite2D sizes its quad from getWidth and getHeight, and Font does the same for glyphs. In an animation, each frame would then get a different size and centre.

I want the region to know three more things: the upright size of its stored area, the stored pixels' offset from the picture's left and bottom edge, and the untrimmed picture size. getWidth and getHeight will return the untrimmed size. The offset is measured from the bottom because draw already measures crops with y from the bottom. Using the same convention keeps the arithmetic in one frame. The new constructor takes offsetX, offsetY, originalWidth and originalHeight after the current arguments. The existing six-argument constructor delegates to it with zero offsets and the upright size as the original size. TextureRegionManager's two call sites therefore compile unchanged and get untrimmed regions exactly as today.

An alternative would be to keep getWidth as the stored size and add separate getters for the original frame. Every caller would then need to know about trimming and add offsets itself. Sprite2D and Font only ever ask for the size and call draw. Keeping the frame size in getWidth means they stay correct without any change. The layout decision belongs in this class, which already owns the rotation handling.

Drawing is the bigger change. The crop arguments stay fractions of the upright untrimmed picture, and the width x height quad still stands for that crop. I convert the crop to picture pixels and intersect it with the rectangle of stored pixels. If the intersection is empty, the crop covers only trimmed-away transparency and nothing is drawn. Otherwise the intersection's edges are placed on the quad by linear interpolation between the crop's edges. They are also converted to fractions of the stored area, which are what putCoord expects. putCoord itself needs no new logic: for both rotated and unrotated areas it already maps fractions of the upright stored area to u and v. Only its comment has to say that fx and fy are now relative to the stored area rather than the whole picture.

Mirroring used to work by negating the half-width before building the vertices. With a trimmed area the quad is no longer symmetric, so I negate the computed left and right positions instead. This mirrors about the origin, which is where the sprite's pivot is. For an untrimmed region it produces the same numbers as before: left becomes width/2 and right becomes -width/2.

Take an untrimmed 40 x 30 region drawn with width 40, height 30 and crop 0,0 to 1,1. Today the vertices are at plus and minus 20 and 15 and the coordinates run over the full area. Under the new code the crop in pixels is 0..40 by 0..30 and the stored area is the same rectangle. The interpolation gives left -20, right 20, bottom -15, top 15, and the fractions are 0 and 1. The output is unchanged. Now take a picture of originally 64 x 64 whose kept pixels are 32 x 48 at offset 16, 8, drawn full at 64 x 64. The overlap is 16..48 by 8..56. That gives left -32 + 16 = -16, right 16, bottom -32 + 8 = -24, top 24, with texture fractions 0 to 1. The pixels sit exactly where they were in the untrimmed frame. With partX2 = 0.5 and width 32, the crop ends at pixel 32. The right vertex becomes 16 and the left 0, and fx2 is (32 - 16) / 32 = 0.5. The visible half lines up.

Edge cases follow from the empty check. If x2 > x1, then both the stored width and the crop width are positive, so the divisions by _areaWidth and by cropX2 - cropX1 are safe. The same holds for y. A degenerate crop, where partX1 equals partX2, or a zero-sized area now returns before touching GL state. Previously it issued a zero-area draw, so nothing visible is lost. A reversed crop, partX2 below partX1, is also treated as empty. No caller is expected to pass one; flipping is what flipX is for. For an untrimmed region, computing partX1 * _width and dividing back can differ from partX1 in the last float bit. That is far below a texel and does not matter.

The class header, the putCoord comment and the draw documentation all describe the picture as equal to the stored area. They have to be reworded so they stay true for trimmed regions. Nothing outside this class needs to change for existing behaviour. Teaching the manager to read trim data from atlas files is a separate step, and this class only has to be ready for it.

A test should pin down several things. The six-argument constructor still reports the stored upright size, including the swap for rotated areas. A trimmed region reports originalWidth and originalHeight. A full draw of the 64 x 64 example puts vertices at -16, -24 and 16, 24 with coordinates covering the stored area's u and v bounds. A half crop clips both vertices and coordinates at the stored area's midpoint. A crop lying entirely in the trimmed border issues no draw call. flipX on a trimmed region mirrors the vertex x values about zero.

@@ -1,7 +1,9 @@
 /*
  * Converts a pixel area of a Texture to texture coordinates once, then draws any fractional crop
  * of it as a quad through two shared client-side buffers. getWidth and getHeight give the
- * picture's upright size, so a rotated area has its width and height swapped back.
+ * picture's upright size, so a rotated area has its width and height swapped back. An area
+ * packed with its transparent border trimmed reports the untrimmed size and draws its pixels
+ * where they lay in the untrimmed picture.
  */
 package com.solbelor.glengine3d.opengl.texture;
 
@@ -25,11 +27,27 @@
 
 	private final float _u1, _v1, _u2, _v2;
 
+	// The upright size of the untrimmed picture.
 	private final float _width, _height;
+
+	// The stored pixels as a part of the untrimmed picture: their offset from its left and bottom
+	// edge, and the upright size of the stored area.
+	private final float _offsetX, _offsetY, _areaWidth, _areaHeight;
 
 	private final boolean _rotated;
 
 	TextureRegion(Texture texture, float x, float y, float w, float h, boolean rotated)
+	{
+		this(texture, x, y, w, h, rotated, 0, 0, rotated ? h : w, rotated ? w : h);
+	}
+
+	/**
+	 * An area packed with its transparent border trimmed away. offsetX and offsetY place the
+	 * stored pixels inside the untrimmed picture, from its left and bottom edge; originalWidth x
+	 * originalHeight is the untrimmed picture's upright size.
+	 */
+	TextureRegion(Texture texture, float x, float y, float w, float h, boolean rotated,
+			float offsetX, float offsetY, float originalWidth, float originalHeight)
 	{
 		_texture = texture;
 		_u1 = x / texture.getWidth();
@@ -39,8 +57,12 @@
 		// 0.5 and v from 0.25 to 0.5.
 		_v2 = (y + h) / texture.getHeight();
 		_rotated = rotated;
-		_width = rotated ? h : w;
-		_height = rotated ? w : h;
+		_areaWidth = rotated ? h : w;
+		_areaHeight = rotated ? w : h;
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+		_width = originalWidth;
+		_height = originalHeight;
 	}
 
 	public Texture getTexture()
@@ -48,6 +70,7 @@
 		return _texture;
 	}
 
+	/** The upright width of the untrimmed picture; getHeight likewise. */
 	public float getWidth()
 	{
 		return _width;
@@ -60,21 +83,43 @@
 
 	/**
 	 * Draws a width x height quad centred at the origin showing the crop [partX1..partX2] x
-	 * [partY1..partY2] of the upright picture (fractions, y 0 at its bottom), mirrored when flipX.
+	 * [partY1..partY2] of the upright untrimmed picture (fractions, y 0 at its bottom), mirrored
+	 * when flipX. Of a trimmed area only the stored pixels are drawn, on the part of the quad
+	 * where they lie; nothing is drawn when the crop misses them.
 	 */
 	public void draw(GL10 gl, float width, float height, float partX1, float partY1,
 			float partX2, float partY2, boolean flipX)
 	{
-		// A negative x swaps the left and right vertices, so the picture is mirrored without
-		// changing its coordinates.
-		float x = flipX ? -width / 2 : width / 2;
-		float y = height / 2;
+		// The crop in picture pixels, and the part of it the stored pixels cover.
+		float cropX1 = partX1 * _width, cropX2 = partX2 * _width;
+		float cropY1 = partY1 * _height, cropY2 = partY2 * _height;
+		float x1 = Math.max(cropX1, _offsetX), x2 = Math.min(cropX2, _offsetX + _areaWidth);
+		float y1 = Math.max(cropY1, _offsetY), y2 = Math.min(cropY2, _offsetY + _areaHeight);
+		if (x2 <= x1 || y2 <= y1)
+		{
+			return;
+		}
+		// Place that part on the quad, whose edges stand for the crop's edges.
+		float left = -width / 2 + (x1 - cropX1) / (cropX2 - cropX1) * width;
+		float right = -width / 2 + (x2 - cropX1) / (cropX2 - cropX1) * width;
+		float bottom = -height / 2 + (y1 - cropY1) / (cropY2 - cropY1) * height;
+		float top = -height / 2 + (y2 - cropY1) / (cropY2 - cropY1) * height;
+		if (flipX)
+		{
+			// Negating x swaps the left and right vertices, so the picture is mirrored about the
+			// origin without changing its coordinates.
+			left = -left;
+			right = -right;
+		}
 		// Triangle strip: bottom-left, bottom-right, top-left, top-right.
-		_vertices.put(-x).put(-y).put(x).put(-y).put(-x).put(y).put(x).put(y).position(0);
-		putCoord(partX1, partY1);
-		putCoord(partX2, partY1);
-		putCoord(partX1, partY2);
-		putCoord(partX2, partY2);
+		_vertices.put(left).put(bottom).put(right).put(bottom)
+				.put(left).put(top).put(right).put(top).position(0);
+		float fx1 = (x1 - _offsetX) / _areaWidth, fx2 = (x2 - _offsetX) / _areaWidth;
+		float fy1 = (y1 - _offsetY) / _areaHeight, fy2 = (y2 - _offsetY) / _areaHeight;
+		putCoord(fx1, fy1);
+		putCoord(fx2, fy1);
+		putCoord(fx1, fy2);
+		putCoord(fx2, fy2);
 		_coords.position(0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -86,7 +131,7 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	/** fx from the picture's left, fy from its bottom. */
+	/** Fractions of the upright stored area: fx from its left, fy from its bottom. */
 	private void putCoord(float fx, float fy)
 	{
 		if (_rotated)
